The tutorial overlay loops its arrow animation forever and only goes away when the user taps it or presses Back. A user who ignores it stays stuck on this screen and never reaches the main screen. After the arrows have played a fixed number of times, the tutorial should close by itself, the same way a tap does. Dismissing it must never open the main screen twice.

Right now `initView` creates two `TranslateAnimation`s, each lasting 2000 ms, with `Animation.INFINITE` repeats and `Animation.RESTART` mode. It starts them on `iv_up` and `iv_down`. The only exits are `rl_click`'s click listener and the Back key in `onKeyDown`, and both call `tipFinish`. That method stores 2010 through `setMainIntent`, starts `MainActivity` and calls `finish`. Nothing ever ends the screen without user input, so the tutorial has no natural end.

The animation already keeps time for the screen, so I use it to count. I attach an `Animation.AnimationListener` to `translateAnimation` and count calls to `onAnimationRepeat`. When the count reaches a fixed constant, I call `tipFinish`. One listener is enough because both animations share the same duration and start together. I could instead post a delayed `Runnable` on a `Handler`. That would need a new import and a cancel call in the lifecycle. It would also keep counting while the window is not drawing, whereas repeat events probably only arrive while the animation is actually running. The listener is called on the UI thread, so a plain int counter is safe. Auto-closing through `tipFinish` keeps the behaviour identical to a tap: the same stored value 2010, the same `MainActivity` launch, the same `finish`.

Adding a second automatic path creates a real risk. A tap can land in the same frame as the final repeat, or Back can be pressed after the auto-close has fired but before the activity is gone. Either way `tipFinish` would run twice, start `MainActivity` twice and write the preference twice. So `tipFinish` gets a boolean that is set on the first call, and later calls return immediately. This guard does not exist only because of the new trigger, since a tap followed by Back could already reach `tipFinish` twice. I update the method's comment to say that it runs once. `onKeyDown` still returns true for Back, so the default back handling stays suppressed even when the guard swallows the call.

For an example, take `AUTO_FINISH_REPEATS` set to 5. Today, a user who leaves the device alone sees the arrows loop indefinitely, and `setMainIntent(2010)` is never called. With the change, the first run ends at about 2000 ms and the repeat count becomes 1. At about 10000 ms the count reaches 5, and `tipFinish` stores 2010, opens `MainActivity` and finishes. If the user taps at 3000 ms, the result is exactly what it is today, and any later repeat or Back press does nothing more. The infinite repeat itself stays, so the class comment's "endless loop" remains accurate while the screen is shown.

A test should pin down three things. First, after five repeat callbacks, exactly one `MainActivity` intent is started and the activity is finishing. Second, a tap followed by a Back press starts only one intent. Third, fewer than five repeats start nothing. No callers construct this activity with arguments, so nothing outside the class changes.

@@ -26,6 +26,13 @@
     private ImageView iv_up;
     private ImageView iv_down;
     private RelativeLayout rl_click;
+
+    /**
+     * Number of completed arrow cycles after which the tutorial closes on its own.
+     */
+    private static final int AUTO_FINISH_REPEATS = 5;
+    private int repeatCount = 0;
+    private boolean tipFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,26 @@
         translateAnimation2.setRepeatMode(Animation.RESTART);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation2.setRepeatCount(Animation.INFINITE);
+        // Both animations share the same timing, so counting one of them is enough to close the
+        // tutorial after AUTO_FINISH_REPEATS cycles without any user input.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                repeatCount++;
+                if (repeatCount >= AUTO_FINISH_REPEATS) {
+                    tipFinish();
+                }
+            }
+        });
         iv_up.startAnimation(translateAnimation);
         iv_down.startAnimation(translateAnimation2);
 
@@ -74,9 +101,14 @@
 
     /**
      * Stores the value before starting MainActivity so the new screen can read it. finish removes
-     * the tutorial from the back stack.
+     * the tutorial from the back stack. Runs only once, whichever of tap, Back or the automatic
+     * close comes first.
      */
     private void tipFinish() {
+        if (tipFinished) {
+            return;
+        }
+        tipFinished = true;
         SharePreferencesUtil.getSharedPreferences(this).setMainIntent(
                 2010);
         Intent intent = new Intent(this, MainActivity.class);
